A route that cannot be opened for a result currently harms more than its own caller. If opening it throws while an activity is attaching, the exception escapes into that activity and the remaining pending requests are never registered or opened. If it throws straight from a navigation call, the request stays pending and its route is opened again at the next attach, with nobody waiting. Such a failure should reach only the caller that asked for the route, be tried once and leave nothing behind. A request that ends while an activity is attaching must not disturb the others.

The navigator keeps each pending request in runningRequests and moves all of them whenever the registry changes. On attach it unregisters everything from the old registry, stores the new one, then walks the map, registers each entry again and launches those whose launched flag is still false. In navigateForResult it puts the entry in the map, registers and launches if a registry is there, and only then enters the try block whose finally cleans up.

The first weakness is the position of that try. Registration and launch happen before it, so an exception from launch leaves the function without passing through the finally. The entry stays in the map with launched still false, because the flag is set only after launch returns. The caller has its exception and is gone, yet the next attach sees an unlaunched request and opens its route.

The second weakness is in attach. A launch that throws there leaves the loop and the whole method, so an activity that merely attaches takes the failure of a request it knows nothing about. The coroutine that made the request hears nothing and goes on waiting. Later entries have already been unregistered from the old registry and never reach the new one.

Take two requests made while nothing is attached, with ids (-1, 1) and (-1, 2), where the first route throws on launch. Today attach for activity 7 throws, request 2 is neither registered nor launched, and attachedActivityId is already 7, so another attach for 7 fails the check with "NavigationResultRegistry already attached". With the new code the first request's deferred fails, its caller gets the exception from await, the loop moves on, and request 2 is registered and launched.

Now take a single request (-1, 1) made while a registry is attached, whose launch throws. Today the caller gets the exception and the map still holds (-1, 1) with launched false, so attaching a different activity launches it again. With the new code the start happens inside the try, await throws, and the finally unregisters the request and removes it from the map. The next attach finds nothing to do for it.

There is a third, quieter risk in the attach loop: it iterates the live map. Completing a deferred can resume the waiting coroutine at once, depending on its dispatcher, and its finally then removes the entry from the map in the middle of the iteration. That can end in a ConcurrentModificationException. It needs a registry that hands over a waiting result during registerUnsafe, which is probably possible but still has to be checked. Once launch failures also complete the deferred from within this loop, the hazard certainly becomes reachable, so I have to deal with it here. I loop over a copy of the values and skip any request whose id has left the map by the time its turn comes.

The smallest repair would be to move the launch into the try and wrap the one in attach with a catch. That leaves register, launch and flag handling written twice, and the attach loop would need a way to reach the deferred, which is now a local of navigateForResult. I prefer to let RunningRequest own its deferred, its callback and its launched flag, with one method that registers and launches. Both paths then share the same rule for failures, and the navigator only decides when to start a request and when to drop it.

The flag has to be set before launch rather than after it. A failed request may stay in the map for a moment until its caller is dispatched, and if another activity attaches in that window, a flag that is still false would open the route a second time. Setting it first makes it mean that a launch has been tried, which is what only once should stand for.

The request also remembers which registry it is registered with. During a replay navigationResultRegistry already points to the new registry while the later entries are not registered there yet, so a request that ends at that moment should not be unregistered from a registry that does not have it. I store the reference before calling registerUnsafe, because a result delivered during that call may run the finally immediately, and the cleanup must then find the registry. The price is that if registerUnsafe itself throws, the cleanup in navigateForResult may unregister an id that was never fully registered. I accept that, as it is probably harmless.

I catch Exception around launch only. An exception from registerUnsafe during attach still surfaces there, since it points to a fault in the wiring and not to a route that cannot be opened. Errors are not caught either. For a call made with a registry attached, the caller still receives the launch exception, now by way of await. Coroutines may rethrow a copy of the same type with the first one as its cause when stack trace recovery is active, so a caller that compares instances could notice, but one that catches by type does not.

Ordinary behaviour holds. Ids are still taken from the same counter, replay still follows insertion order, and a request that has been launched is registered again without a second launch. Detach still ignores other activities and unregisters every pending request before the fields are cleared. It shares that unregister loop with attach, so the loop moves into one small helper. RunningRequest stops being a data class, because it now carries state and behaviour. The header comment has to say that the deferred can also fail.

Tests should use a fake registry whose launch can throw. One makes two requests while detached, lets the first fail, and checks that attach returns normally, the first caller gets the exception and the second route is launched once. Another fails a launch while attached, then attaches a second activity and expects no launch. A third delivers a result from inside registerUnsafe with an unconfined caller and checks that the remaining requests are still registered and the finished one is unregistered.

@@ -2,7 +2,8 @@
  * Opens routes for a result and suspends the caller until that result arrives, while letting the
  * activity that hosts the result registry be swapped. navigateForResult records each request,
  * registers it with the attached NavigationResultRegistry if there is one, and awaits a
- * CompletableDeferred that the callback completes. attach and detach move every pending request
+ * CompletableDeferred that the callback completes, or that fails if the route cannot be launched.
+ * A failed launch reaches only its own caller. attach and detach move every pending request
  * between registries, so each new activity must attach and each ending one must detach.
  */
 package cz.dorvezo.android.data.screen.routing
@@ -39,25 +40,14 @@
         check(attachedActivityId != activityId) { "NavigationResultRegistry already attached" }
 
         attachedActivityId = activityId
-        navigationResultRegistry?.run {
-            for (request in runningRequests) {
-                unregisterUnsafe(request.key)
-            }
-        }
+        unregisterRunningRequests()
         navigationResultRegistry = registry
 
-        // Re-register pending requests with the new registry and launch those not launched yet
-        for (request in runningRequests) {
-            val launcher = registry.registerUnsafe(
-                requestId = request.key,
-                contract = request.value.contract,
-                callback = request.value.callback
-            )
-
-            // Requests made while no registry was attached are launched here, and only once.
-            if (!request.value.launched) {
-                launcher.launch(request.value.route)
-                request.value.launched = true
+        // Re-register pending requests with the new registry and launch those not launched yet.
+        // A request may end while others are started, so loop over a copy and skip ended ones.
+        for (request in runningRequests.values.toList()) {
+            if (request.requestId in runningRequests) {
+                request.start(registry)
             }
         }
     }
@@ -65,14 +55,16 @@
     internal fun detachNavigationResultRegistry(activityId: Int) {
         if (attachedActivityId != activityId) return
 
-        navigationResultRegistry?.run {
-            for (request in runningRequests) {
-                unregisterUnsafe(request.key)
-            }
-        }
+        unregisterRunningRequests()
 
         attachedActivityId = null
         navigationResultRegistry = null
+    }
+
+    private fun unregisterRunningRequests() {
+        for (request in runningRequests.values) {
+            request.unregister()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,29 +75,22 @@
         // Indices start at 1 and rise by one per call, giving IDs such as (-1, 1) and then (-1,
         // 2).
         val requestId = RequestId(GLOBAL_LAUNCH_ID, requestIndex = nextLocalRequestId.getAndIncrement())
-        val completable = CompletableDeferred<NavigationResult<Any>>()
         // Erases the generic types so every request fits in one map; the result is cast back after
         // await.
         contract as NavigationResultContract<Routes, Any>
-        val callback = NavigationResultCallback<Any> { result -> completable.complete(result) }
         val runningRequest = RunningRequest(
-            launched = false,
+            requestId = requestId,
             contract = contract,
-            route = route,
-            callback = callback
+            route = route
         )
         runningRequests[requestId] = runningRequest
 
-        // With no registry attached, the request stays unlaunched until the next attach.
-        navigationResultRegistry?.run {
-            registerUnsafe(requestId, contract, runningRequest.callback).launch(route)
-            runningRequest.launched = true
-        }
-
         return try {
-            completable.await() as NavigationResult<Result>
+            // With no registry attached, the request stays unlaunched until the next attach.
+            navigationResultRegistry?.let { registry -> runningRequest.start(registry) }
+            runningRequest.completable.await() as NavigationResult<Result>
         } finally {
-            navigationResultRegistry?.unregisterUnsafe(requestId)
+            runningRequest.unregister()
             runningRequests.remove(requestId)
         }
     }
@@ -114,10 +99,39 @@
         private const val GLOBAL_LAUNCH_ID = -1
     }
 
-    private data class RunningRequest(
-        var launched: Boolean,
-        val contract: NavigationResultContract<Routes, Any>,
-        val route: Routes,
-        val callback: NavigationResultCallback<Any>
-    )
+    private class RunningRequest(
+        val requestId: RequestId,
+        private val contract: NavigationResultContract<Routes, Any>,
+        private val route: Routes
+    ) {
+        val completable = CompletableDeferred<NavigationResult<Any>>()
+        private val callback =
+            NavigationResultCallback<Any> { result -> completable.complete(result) }
+        private var launched = false
+        private var registeredWith: NavigationResultRegistry? = null
+
+        /**
+         * Registers the request and launches its route, unless a launch was already tried. A launch
+         * that throws ends this request alone, and its caller gets the exception.
+         */
+        fun start(registry: NavigationResultRegistry) {
+            // Set before registering, since a waiting result may end the request right away.
+            registeredWith = registry
+            val launcher = registry.registerUnsafe(requestId, contract, callback)
+            if (launched) return
+
+            // Set before launching, so that a failed launch is not repeated by a later attach.
+            launched = true
+            try {
+                launcher.launch(route)
+            } catch (e: Exception) {
+                completable.completeExceptionally(e)
+            }
+        }
+
+        fun unregister() {
+            registeredWith?.unregisterUnsafe(requestId)
+            registeredWith = null
+        }
+    }
 }
